Scanned pages can only come back with continuous tones, because `applyFilter` accepts filter types 1, 2 and 3 and rejects every other number. For text documents that will be printed or archived, users want pure black text on a pure white page, even when the lighting is uneven. Please offer this as filter type 4, with the usual 0–100 factor deciding how many faint marks disappear. Types 1 to 3 must behave as before.

`applyFilter` picks a filter from an integer. Type 1 goes to `contrastFilter`, 2 to `smoothFilter` and 3 to `shadowFilter`, while anything else reaches the `else` branch and throws an `IllegalArgumentException`. None of the three is meant to give two-level output: the smooth filter reduces the contrast result to one gray channel, and the shadow filter remaps tones through a lookup table. A call with type 4 therefore fails today with "Filter type '4' not implemented", whatever the factor is within 0–100.

The cheapest route would be another lookup table with a hard step in it. However, a table treats a gray level the same way everywhere on the page, and so does any single global threshold. Paper in a shadow can be darker than faint ink in a bright corner, so one cut-off would either blacken the shadow or lose the ink. I therefore compare each pixel with the mean of its neighbourhood, using `Imgproc.adaptiveThreshold` on a gray conversion. I choose the plain mean over the Gaussian variant because the window is large and a box mean is enough here.

The strength becomes an offset of `strength * 20 + 2` gray levels, and a pixel turns black only if it lies at least that far below the local mean. Take a local mean of 200. Factor 50 gives an offset of 12, so a pixel of 180 becomes 0 and a pixel of 190 becomes 255. Factor 0 gives an offset of 2, and the pixel of 190 turns black as well. Factor 100 gives an offset of 22, and even the pixel of 180 turns white. The constant 2 matters at factor 0: without it, a perfectly flat area would equal its own threshold, and the binary comparison would paint it black.

The window size has to be odd and greater than 1. I derive it from the shorter side of the image so that it grows with the scan resolution: a shorter side of 1240 pixels gives 62, which `or 1` raises to 63. On a tiny image the division can give 0, so `maxOf` keeps the window at 3 or more. One limit remains: the inside of a solid dark area much wider than the window matches its own mean and turns white. That is acceptable for text, but it makes this filter a poor choice for photos. The gray conversion writes into a new `Mat`, so the caller's image is left alone. It assumes BGR input, which is probably what the other filters expect too.

`ScannerUtils` passes the type straight from `scanData.getFilterType()`, so a request with type 4 now gets a single-channel image instead of an exception; whether the request is validated earlier still has to be checked. The branches for types 1 to 3 stay as they are, and type 5 still throws. The header comment speaks of three filters, so it has to change too. A test should pin down that type 4 yields only 0 and 255, that a uniform page at factor 0 comes out white, and that a faint mark kept at factor 0 disappears at factor 100.

@@ -1,7 +1,7 @@
 /*
- * Applies one of three filters, chosen by an integer type, with a strength given on a 0–100 scale
+ * Applies one of four filters, chosen by an integer type, with a strength given on a 0–100 scale
  * and normalized to 0–1; the shadow filter remaps tones through a lookup table built by
- * buildCurveLut.
+ * buildCurveLut, and the black-and-white filter thresholds each pixel against its local mean.
  */
 package app.imaging
 
@@ -93,8 +93,34 @@
             1 -> contrastFilter(mat, normalizedStrength)
             2 -> smoothFilter(mat, normalizedStrength)
             3 -> shadowFilter(mat, normalizedStrength)
+            4 -> blackAndWhiteFilter(mat, normalizedStrength)
             else -> throw IllegalArgumentException("Filter type '$filterType' not implemented")
         }
+    }
+
+    /**
+     * Compares each pixel with the mean of its surroundings, so unevenly lit paper still turns
+     * white. Higher strength drops more of the faint marks, lower strength keeps them.
+     */
+    private fun blackAndWhiteFilter(mat: Mat, strength: Double): Mat {
+        val result = Mat()
+        Imgproc.cvtColor(mat, result, Imgproc.COLOR_BGR2GRAY)
+        // The window follows the image size and must be odd and greater than 1, e.g. a shorter
+        // side of 1240 pixels gives 63.
+        val blockSize = maxOf(3, (minOf(result.rows(), result.cols()) / 20) or 1)
+        // A pixel turns black only if it is at least this many gray levels below the local mean.
+        // The offset never reaches 0, because flat areas would then turn black.
+        val offset = strength * 20 + 2
+        Imgproc.adaptiveThreshold(
+            result,
+            result,
+            255.0,
+            Imgproc.ADAPTIVE_THRESH_MEAN_C,
+            Imgproc.THRESH_BINARY,
+            blockSize,
+            offset
+        )
+        return result
     }
 
     /**
